The rating sheet always opens at five stars, and callers cannot choose a different starting rating. Its star icons come only from the layout. If the fragment's view is rebuilt while the stored rating is lower, the icons can disagree with the value that submit will send. Callers should be able to preset the rating, and the stars drawn should always match it.

The rating lives in the `star` field as a string that starts at "5". Only the five star cases in `onClick` change it, and each case sets the string and repaints the five icons by hand. Nothing repaints the icons when the view is created, so the first drawing comes from the layout, which probably shows five filled stars to match the default. `onDestroyView` only unbinds the views and leaves the fields alone. If a new view is created for the same instance, `star` could still hold "2" while the inflated layout again shows five stars. Callers create the dialog with `new PingjiaDialogFra().setData(...)`, and that chain has no way to say where the rating should start.

I want a chaining setter next to `setData` that takes an int, clamps it to 1..5 and stores it as the string submit already sends. I also want a small helper that fills the first N icons and clears the rest. `onCreateView` calls that helper after the listeners are set, using `Integer.parseInt(star)`, so the drawn stars always follow the stored value. This is safe because `star` only ever holds "1" to "5". The setter calls the helper too, but only when the views are bound. That check is on `imStar1` being non-null, which covers both the usual case of a call before the dialog is shown and the case after `onDestroyView` has nulled the bindings.

The helper could also replace the five hand-written cases in `onClick`, and it would paint exactly the same icons. I am leaving those cases alone because that would be a rewrite beside the point of this option. The helper's comment states that it matches them, so anyone who later folds them together knows the behaviour must stay the same. I am clamping rather than throwing because a rating outside the range is almost certainly a caller's slip, and the dialog should still open in a usable state. The field's comment says a user who never taps gives five, which stops being true once a caller can preset the value, so I reword it.

Some examples. Today `new PingjiaDialogFra().setData(cb)` submits "5" if no star is tapped, and the icons come from the layout. Afterwards the same chain still submits "5", and `onCreateView` paints all five icons filled, which probably matches what the layout already shows. With `.setStar(3)` before `setData`, `star` becomes "3" and the first three icons are filled while four and five are empty, the same as tapping `imStar3`. `setStar(0)` gives "1" and `setStar(9)` gives "5". Callers that never use the setter see no difference in the callback's arguments.

A test should pin down three things. First, the clamping at both ends. Second, the fact that `onButtonClick.onClick` receives the preset string when no star is tapped. Third, the fact that after the view is recreated, the filled icons equal the stored rating rather than the layout's default.

@@ -85,8 +85,8 @@
      */
     private String content = "";
     /**
-     * Rating sent on submit as a string from "1" to "5". It starts at "5", so a user who never
-     * taps a star gives five.
+     * Rating sent on submit as a string from "1" to "5". It starts at "5" unless a caller presets
+     * it through setStar, and a user who never taps a star gives that starting value.
      */
     private String star = "5";
 
@@ -132,6 +132,9 @@
         imStar3.setOnClickListener(this);
         imStar4.setOnClickListener(this);
         imStar5.setOnClickListener(this);
+        // Draw the stars from the current rating, which may have been preset through setStar or
+        // kept from an earlier view of this fragment.
+        showStars(Integer.parseInt(star));
 
         // The request starts after the adapter is attached, so the success handler can refresh it;
         // the grid stays empty until the reply arrives.
@@ -250,6 +253,33 @@
         return this;
     }
 
+    /**
+     * Presets the rating the sheet opens with and returns this for chaining like setData. Values
+     * below 1 become 1 and values above 5 become 5; the stars shown follow the value.
+     */
+    public PingjiaDialogFra setStar(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > 5) {
+            count = 5;
+        }
+        this.star = String.valueOf(count);
+        if (imStar1 != null) {
+            showStars(count);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the first count star icons and clears the rest, matching the star cases in onClick.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {imStar1, imStar2, imStar3, imStar4, imStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.ic_star_true : R.mipmap.ic_star_false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
